The notice dialog can limit its notification prompt to once per calendar day, and no wider interval is available. A user who keeps notifications off can therefore be asked again every day, which quickly becomes annoying. Callers should be able to choose a minimum gap in days between prompts. The existing once-a-day behaviour, the stored reminder flags and the callback on skipped prompts must stay as they are.

Today `showIfNotRemindedToday` reads exactly one boolean from `KvStore`, under a key that ends in the result of `formatToday()`. If that flag is false, it calls `super.show()`; otherwise it invokes `onDismissCallback`. The key changes with the date, so a reminder from yesterday has no influence on today, and a screen that wants to ask once every three days or once a week cannot express that.

The dated keys already carry the information I need. A reminder within the last few days exists if any of those days has its flag set, so I can check a window of dates instead of one. The alternative is to store the timestamp of the last reminder, but that adds a second record beside the flags and ignores reminders saved before an update. Reading the existing keys needs no new stored value. The flags are probably written when the dialog is dismissed, and I should confirm that older ones are never cleared, because the window depends on them.

I add `showIfNotRemindedWithin(days)`, where the window includes today, and let `showIfNotRemindedToday` call it with 1. That keeps one copy of the permission check and the callback handling. For the dates, a private `formatDaysAgo` steps back with `Calendar` and formats with the same `yyyyMMdd` pattern and locale, and `formatToday()` becomes the case of 0 days. Subtracting multiples of 24 hours in milliseconds would be shorter, but around a daylight saving change it can skip a local date or hit the same one twice. `Calendar.add` moves by calendar days in the device's time zone. `Date` is then no longer named, so its import gives way to `Calendar`.

Suppose today is 20240310 and the only flag set is the one for 20240308. The present check looks at 20240310 alone, finds false and shows the dialog, and it still does so through `showIfNotRemindedToday`. With a window of 3, the keys for 20240310, 20240309 and 20240308 are read, the last is true, and the callback fires without a dialog. With a window of 2, the dialog appears. On 20240301, one day back gives 20240229, so month ends need no special handling.

A window of 0 or less would give an empty range and show the prompt every time, so I raise such values to 1. Existing callers use `show()` and `showIfAllowed()`, among others, and no signature changes for them. Tests should pin down that a window of 1 ignores yesterday's flag, that a flag on the oldest day of the window suppresses the prompt while one a day older does not, and that a skipped prompt invokes the callback exactly once. They should also check that enabled notifications win over any window.

@@ -19,7 +19,7 @@
 import com.soltetec.widget.databinding.NoticeDialogBinding
 import dialog.BaseDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class NoticeDialog(
@@ -33,11 +33,17 @@
          * Formats in the device's default time zone, so the day boundary, and with it the daily
          * flag, follows local time.
          */
-        fun formatToday(): String? {
-            val timestamp = System.currentTimeMillis() // 获取当前时间戳（毫秒）
-            val date = Date(timestamp) // 将时间戳转换为Date对象
+        fun formatToday(): String? = formatDaysAgo(0)
+
+        /**
+         * Steps back by calendar days rather than by 24 hours, so a daylight saving change neither
+         * skips a date nor repeats one.
+         */
+        private fun formatDaysAgo(daysAgo: Int): String {
+            val calendar = Calendar.getInstance() // 当前时间（设备默认时区）
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo) // 往前推指定天数
             val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA) // 定义日期格式（使用中国地区）
-            return format.format(date) // 格式化日期
+            return format.format(calendar.time) // 格式化日期
         }
     }
 
@@ -90,12 +96,25 @@
      * 没有权限的情况下,当天弹一次
      */
     fun showIfNotRemindedToday() {
+        showIfNotRemindedWithin(1)
+    }
+
+    /**
+     * 没有权限的情况下,最近days天内(含当天)只弹一次
+     *
+     * Values of [days] below 1 are treated as 1.
+     */
+    fun showIfNotRemindedWithin(days: Int) {
         if (NotificationUtils.isNotificationEnabled(context)) {
             //已经开启通知
             onDismissCallback?.invoke()
             return
         }
-        if (!KvStore.getBoolOr("mmkv_setting_file", "COLUMN_push_setting_file_name_key${formatToday()}", false)) {
+        // Each reminded day has its own flag, so any flag inside the window means "too soon".
+        val reminded = (0 until days.coerceAtLeast(1)).any { daysAgo ->
+            KvStore.getBoolOr("mmkv_setting_file", "COLUMN_push_setting_file_name_key${formatDaysAgo(daysAgo)}", false)
+        }
+        if (!reminded) {
             super.show()
         } else {
             onDismissCallback?.invoke()
